A number being ported in is left out of every list of usable numbers until its port-in completes. That is right, but nothing lets a screen ask which numbers are still waiting, so the user's transfer simply seems to be missing.

Callers should be able to get the unexpired numbers whose port-in has not completed, earliest gain time first, and an empty list when there are none. Suspended ones should be included. "Not completed" must mean exactly what it means when local numbers are checked against the server list. The existing lists must keep returning what they return today.

Five getters walk listData and apply the same port-in rule. An item with payType 7 gets through only when its portStatus is 1, while an item with any other payType gets through without a look at portStatus. The comment beside the check says that only normal ported-in numbers are shown. So a transfer that is still under way is dropped in silence, and a caller holding one of these lists cannot tell that anything was left out.

The notion of an unfinished port-in does exist, but only in checkListForInsertDB. When a local number is absent from the server list, that method asks whether payType is 7 and portStatus is 0 or 2, and if so it does nothing, with a comment saying the port-in is not completed yet. That is precisely the definition a waiting list needs. Today it is an inline condition on myItem, so nothing else can use it.

I therefore want one new public getter that returns the items matching that definition and not yet expired. The condition moves into a small private predicate, isPortInPending, which both checkListForInsertDB and the getter call. If the two places each spelled out the statuses, a later change to one could leave a number that the server check treats as unfinished but the waiting list does not report, or the reverse.

The opposite question, whether port-in still holds a number back, is written out five times as a nested if with two identical add calls. I put that into a second predicate, isPortInSettled, beside the first. It is true for every payType other than 7, and for payType 7 when portStatus is 1. With both rules next to each other, anyone adjusting what counts as pending sees at once what counts as usable, instead of searching five loops for the matching half.

It is tempting to define settled as simply not pending, which would need just one predicate. That would be wrong for a payType 7 item whose portStatus is neither 0, 1 nor 2. The present getters leave such an item out, because they demand exactly 1, and the server check does not treat it as unfinished, because it demands 0 or 2. Negating one rule would push that item into the usable lists. I keep two positive tests, so an unknown status belongs to neither group.

Another route is to let the existing getters include waiting numbers, perhaps through a boolean argument. I prefer not to. PrivatePhoneDialog shows the size of getNotExpiredPrivatePhoneList, and SMSUtil takes the same list of numbers, so those callers rely on waiting numbers staying out. An argument would also return usable and waiting items mixed together, and the caller would have to separate them again by payType and portStatus, which is the knowledge I want to keep in this class.

Take four unexpired, unsuspended items in this order: A with payType 3 and gain time 10, B with payType 7, portStatus 0 and gain time 30, C with payType 7, portStatus 1 and gain time 20, and D with payType 7, portStatus 2 and gain time 5.5. Under the present lines getNotExpiredPrivatePhoneList gives the numbers of A and C. B and D reach the inner portStatus check, fail it, and no list says so.

With the new lines the same call still gives A and C: A passes because its payType is not 7, C because its portStatus is 1. The new getter gives D and then B, since 5.5 sorts before 30. If B later reaches portStatus 1, it leaves the waiting list and appears in the usable one on the next call, because both are computed from listData each time and nothing is stored in between.

Suspension needs a decision. Three of the five getters drop suspended items and two keep them. For the waiting list I keep them: a suspended transfer that vanished from both kinds of list would recreate the very gap I am closing. The caller receives whole items, so it can read isSuspendFlag and present such a number differently. Expired items stay out, because a number with a non-zero isExpire is no longer waiting for anything.

There is one consequence in checkListForInsertDB that I accept. A waiting number that disappears from the server list is deliberately left as it is, so it is not marked expired there and the new getter goes on reporting it. That agrees with the existing view that absence does not mean the port-in has failed. Changing it would alter what gets written to the database, which is a separate decision and not needed for showing waiting numbers.

For the order I sort ascending by gain time and compare with Double.compare. Gain time is a double, and casting a difference to int would make values less than 1 apart look equal. An empty result needs no special branch, since sorting an empty list is harmless. The returned list is new, so a caller may reorder or trim it freely, although the items in it are the same objects that listData holds.

The five loops become shorter but must select the same items. Each keeps its own isExpire test, and its suspendFlag test where it has one, and then asks isPortInSettled in place of the nested branches. Items are still visited in listData order, and each passing item is added once. No signature changes, so callers such as MoreCallSettingActivity and FeedBackIssuesAnswerActivity compile as before and receive the same contents.

The server check also has to behave as it does now. The predicate has the same three comparisons with the same grouping, so payType 7 with portStatus 0 or 2 still goes to the branch that does nothing, and everything else goes on to the else branch. The predicate only reads the item, so calling it there has no side effect on the objects shared with listData.

A test should fix the boundary between the groups: for payType 7, statuses 0 and 2 appear only in the waiting list, 1 only in the usable ones, and 3 in neither. A payType 3 item with portStatus 0 must count as usable and never as waiting. Beyond that I would check that a suspended waiting item is returned, that an expired one is not, that gain times 5.2 and 5.7 come back in that order, and that an empty listData yields an empty list and not null.

@@ -216,8 +216,7 @@
                     TZLog.i(tag, "checkListForInsertDB, local expire number:" + myItem.getPhoneNumber());
                     // A payType 7 item with portStatus 0 or 2 is skipped when it disappears from
                     // the server list, so no expired row is written for it.
-                    if (myItem.getPayType() == 7
-                            && (myItem.getPortStatus() == 0 || myItem.getPortStatus() == 2)) {
+                    if (isPortInPending(myItem)) {
                         //do nothing for portin not completed yet
                         //转入不插入本地DB
                     } else {
@@ -426,14 +425,8 @@
         ArrayList<PrivatePhoneItemOfMine> list = new ArrayList<PrivatePhoneItemOfMine>();
 
         for (PrivatePhoneItemOfMine item : listData) {
-            if (item.getIsExpire() == 0 && !item.isSuspendFlag()) {
-                if (item.getPayType() == 7) { //转入的只显示正常的
-                    if (item.getPortStatus() == 1) {
-                        list.add(item);
-                    }
-                } else {
-                    list.add(item);
-                }
+            if (item.getIsExpire() == 0 && !item.isSuspendFlag() && isPortInSettled(item)) {
+                list.add(item);
             }
         }
 
@@ -462,14 +455,8 @@
         ArrayList<PrivatePhoneItemOfMine> list = new ArrayList<PrivatePhoneItemOfMine>();
 
         for (PrivatePhoneItemOfMine item : listData) {
-            if (item.getIsExpire() == 0) {
-                if (item.getPayType() == 7) { //转入的只显示正常的
-                    if (item.getPortStatus() == 1) {
-                        list.add(item);
-                    }
-                } else {
-                    list.add(item);
-                }
+            if (item.getIsExpire() == 0 && isPortInSettled(item)) {
+                list.add(item);
             }
         }
 
@@ -495,17 +482,54 @@
     public ArrayList<String> getNotExpiredPrivatePhoneList() {
         ArrayList<String> list = new ArrayList<String>();
         for (PrivatePhoneItemOfMine item : listData) {
-            if (item.getIsExpire() == 0) {
-                if (item.getPayType() == 7) { //转入的只显示正常的
-                    if (item.getPortStatus() == 1) {
-                        list.add(item.getPhoneNumber());
-                    }
-                } else {
-                    list.add(item.getPhoneNumber());
-                }
+            if (item.getIsExpire() == 0 && isPortInSettled(item)) {
+                list.add(item.getPhoneNumber());
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the unexpired items whose port-in has not completed, in ascending gain-time order.
+     * Suspended items are kept. The list is new and may be empty, but its items are shared with
+     * listData.
+     */
+    public ArrayList<PrivatePhoneItemOfMine> getPendingPortInPrivatePhoneItemList() {
+        ArrayList<PrivatePhoneItemOfMine> list = new ArrayList<PrivatePhoneItemOfMine>();
+
+        for (PrivatePhoneItemOfMine item : listData) {
+            if (item.getIsExpire() == 0 && isPortInPending(item)) {
+                list.add(item);
+            }
+        }
+
+        //order by gain time
+        Collections.sort(list, new Comparator<PrivatePhoneItemOfMine>() {
+            @Override
+            public int compare(PrivatePhoneItemOfMine o1, PrivatePhoneItemOfMine o2) {
+                return Double.compare(o1.getGainTime(), o2.getGainTime());
+            }
+        });
+
+        return list;
+    }
+
+    /**
+     * True for a payType 7 item whose port-in is not completed yet, that is, with portStatus 0 or
+     * 2.
+     */
+    private boolean isPortInPending(PrivatePhoneItemOfMine item) {
+        return item.getPayType() == 7
+                && (item.getPortStatus() == 0 || item.getPortStatus() == 2);
+    }
+
+    /**
+     * True for every payType other than 7, and for payType 7 only with portStatus 1. This is not
+     * the negation of isPortInPending: a payType 7 item with any other portStatus fails both.
+     */
+    private boolean isPortInSettled(PrivatePhoneItemOfMine item) {
+        //转入的只显示正常的
+        return item.getPayType() != 7 || item.getPortStatus() == 1;
     }
 
     /**
@@ -583,14 +607,8 @@
 
         ArrayList<PrivatePhoneItemOfMine> list = new ArrayList<PrivatePhoneItemOfMine>();
         for (PrivatePhoneItemOfMine item : listData) {
-            if (item.getIsExpire() == 0 && !item.isSuspendFlag()) {
-                if (item.getPayType() == 7) { //转入的只显示正常的
-                    if (item.getPortStatus() == 1) {
-                        list.add(item);
-                    }
-                } else {
-                    list.add(item);
-                }
+            if (item.getIsExpire() == 0 && !item.isSuspendFlag() && isPortInSettled(item)) {
+                list.add(item);
             }
         }
 
@@ -601,14 +619,8 @@
 
         ArrayList<String> list = new ArrayList<String>();
         for (PrivatePhoneItemOfMine item : listData) {
-            if (item.getIsExpire() == 0 && !item.isSuspendFlag()) {
-                if (item.getPayType() == 7) { //转入的只显示正常的
-                    if (item.getPortStatus() == 1) {
-                        list.add(item.getPhoneNumber());
-                    }
-                } else {
-                    list.add(item.getPhoneNumber());
-                }
+            if (item.getIsExpire() == 0 && !item.isSuspendFlag() && isPortInSettled(item)) {
+                list.add(item.getPhoneNumber());
             }
         }
 
